An edit-profile slot with no prompt chosen is represented by a prompt that carries only its display order, but the model offers no way to create or recognise one. Callers must spell out every null themselves. Let the model do both, so that everyone shares one meaning of "empty".

The companion object starts directly with CREATOR, and the instance members after it start with describeContents, so the model says nothing about empty slots. They do occur in the program, though: WrittenPromptsJobTest builds one as EditUserPrompt(null, 2, null, null, null, null), and EditProfileWrittenPromptsViewModel falls back to constructing an EditUserPrompt when getPromptAt returns null for a position. In the positional form, only argument order tells the reader that 2 is the display order and not the prompt id. A caller that wants to ask whether a slot is empty has to pick its own combination of null checks.

I put the construction in the companion as emptySlot, which takes the display order and sets every other property to null by name. The parameter is a non-null Int, because an empty slot without a position is of no use to a caller. Default values on the constructor would also shorten the calls, but they would let any prompt be built with fields silently left out, and they could affect how the JSON adapter treats absent keys. A separate factory avoids both risks. The question itself becomes isEmptySlot, which I make a function and not a property so that it cannot be mistaken for another JSON field.

A slot counts as empty when editUserPromptId is null and promptResponse is null or blank. Both conditions are needed: a chosen prompt with no answer yet is still in progress, and a written answer should never be treated as empty just because its id is missing. The display order is ignored, since every slot has one. The title, GUID and tracking id are ignored too, because without a prompt id or a response they give the user nothing to see or edit. I still have to check that BaseEditUserPrompt does not already declare a member with either name.

For position 2, a caller today has to write out the six arguments; with the change, emptySlot(2) returns an equal object, and isEmptySlot on it is true. A prompt with id 7 and a null response gives false, while one with a null id and a response of two spaces gives true. Tests should pin down those three cases, plus a null id with real response text, which must give false. Existing constructor calls keep working as they are, and CREATOR is untouched, so callers can move to the new functions whenever it suits them.

@@ -36,6 +36,20 @@
 ) : BaseEditUserPrompt(), Parcelable {
 
     companion object {
+        /**
+         * Builds the empty slot at [displayOrderId], with every other field unset.
+         */
+        fun emptySlot(displayOrderId: Int): EditUserPrompt {
+            return EditUserPrompt(
+                promptResponse = null,
+                promptDisplayOrderId = displayOrderId,
+                promptTitle = null,
+                userProfileGuid = null,
+                editUserPromptId = null,
+                contextTrackingId = null,
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EditUserPrompt> {
             override fun createFromParcel(parcel: Parcel): EditUserPrompt {
@@ -54,6 +68,13 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * True when no prompt is chosen and no response is written, whatever the display order.
+     */
+    fun isEmptySlot(): Boolean {
+        return editUserPromptId == null && promptResponse.isNullOrBlank()
     }
 
     /**
